The adapter accepts any int as its kind, but only kinds 0 to 28 have a defined meaning in `b`. A negative kind, or one above 28, is accepted quietly and falls into the skip-until-listed branch. That branch then either fails later with a ClassCastException, far from where the adapter was built, or skips when nothing asked it to. A wrong kind should be refused when the adapter is made, with a message that names the bad value and the allowed range. Callers should also be able to check a kind before constructing.

Today the constructor passes arity, receiver, owner, name, signature and both flag values to me.j_2, then stores kind with no check. In `b`, kinds 0 to 21 cast l to ContentState and call setVisible(false). Kinds 22 to 28 cast l to r7.z_2 and call MediaUtils.skipUntilListed. The default branch does the same as 22 to 28, and its comment says that negative kinds and kinds above 28 land there. The header comment says the same. So an unknown kind is not treated as an error. It is treated as a request to skip.

That is the weakness. A mistyped kind is indistinguishable from a real skip kind until `b` runs. Suppose the receiver is a ContentState, as it is for every dismiss use in the program. Then the cast to r7.z_2 throws a ClassCastException inside a callback, long after construction. Suppose instead the receiver happens to be an r7.z_2. Then the wrong kind silently does something. Neither outcome points back to the construction site.

I want the range of valid kinds to be stated once and enforced where the adapter is built. I will add two public constants. LAST_DISMISS_KIND is 21 and marks where the dismiss kinds end. LAST_KIND is 28 and marks the highest kind `b` knows. A public static isKnownKind(int) answers whether a value lies between 0 and LAST_KIND, so a caller can test a computed kind first. The constructor uses the same method and throws IllegalArgumentException with the bad value and the range. The check has to follow the super call, because Java requires super to come first. kind is not one of the values handed to me.j_2, so nothing the superclass receives depends on it.

One alternative is to leave the constructor alone and make only the default branch of `b` throw. That still reports the mistake late, at call time, which is the very thing I want to avoid. Another is to rewrite the 29-way switch as two range checks. That would tidy the code but would not add the guard, and it would reshape `b` beyond what this need asks. I keep the switch as it is. Once the constructor rejects every value outside 0 to LAST_KIND, the default branch cannot be reached, since kind is final. I turn it into an IllegalStateException naming the kind, so the method no longer pretends unknown kinds mean "skip". No existing adapter can reach that branch, so no adapter built today changes behaviour there.

The comments must match the new code. The header currently describes "Kind 22 and above, and any negative kind" as skipping, which becomes false. It will say 22 to 28 skip and any other kind is refused by the constructor. The comment in the default branch changes for the same reason. The kind field's doc gains the note that kind always lies between 0 and LAST_KIND. The constructor doc gains the exception.

Callers pass kinds between 1 and 21 with a ContentState receiver. The backToMain adapter built with MediaUtils.class as owner probably uses a kind in the 22 to 28 range; that still has to be checked, but any such value stays valid. Every existing construction therefore still compiles and behaves exactly as before.

Two examples show the difference. With kind 8 and a ContentState receiver, both the old and the new code construct normally, and `b` calls setVisible(false) and returns wd.z_2.a. With kind -1 and a ContentState receiver, the old code constructs, and `b` later takes the default branch and throws ClassCastException on the cast to r7.z_2. The new code throws IllegalArgumentException from the constructor with "Unknown kind -1; expected 0 to 28". Kind 29 behaves the same way, and isKnownKind(29) returns false.

A test should construct adapters at the edges, kinds 0, 21, 22 and 28, and expect no exception. It should expect IllegalArgumentException for -1 and 29. It should check that isKnownKind agrees with those outcomes. It should confirm that `b` still hides the ContentState for kind 21 and calls skipUntilListed for kind 22, so the boundary between the two actions stays where LAST_DISMISS_KIND says it is.

@@ -1,9 +1,9 @@
 /*
  * Adapts a method reference into an le.a_2 callback. The constructor hands arity, receiver, owner
  * class, name, signature and flags to the superclass me.j_2. b then acts on the inherited field l,
- * chosen by kind. Kinds 0 to 21 cast l to ContentState and call setVisible(false). Kind 22 and
- * above, and any negative kind, cast l to r7.z_2 and pass it to MediaUtils.skipUntilListed. Every
- * branch returns wd.z_2.a.
+ * chosen by kind. Kinds 0 to 21 cast l to ContentState and call setVisible(false). Kinds 22 to 28
+ * cast l to r7.z_2 and pass it to MediaUtils.skipUntilListed. Every branch returns wd.z_2.a. Any
+ * other kind is refused by the constructor with an IllegalArgumentException.
  */
 package app.music.ui;
 
@@ -12,16 +12,39 @@
 
 public final class DismissFunctionAdapter extends me.j_2 implements le.a_2 {
     /**
+     * The highest kind whose b hides a ContentState; kinds from 0 up to it dismiss content.
+     */
+    public static final int LAST_DISMISS_KIND = 21;
+
+    /**
+     * The highest kind b knows; kinds above LAST_DISMISS_KIND up to it skip until listed.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
      * Picks the branch of b; it is kept apart from the arity and flags that go to the superclass.
+     * It always lies between 0 and LAST_KIND.
      */
     public final int kind;
 
     /**
+     * Tells whether b has a branch for the given kind, so a caller can check before constructing.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
      * Passes every argument but kind to me.j_2 unchanged and in the same order, then keeps kind
      * for b.
+     *
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND
      */
     public DismissFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -120,9 +143,9 @@
                 MediaUtils.skipUntilListed((r7.z_2) l);
                 return wd.z_2.a;
             default:
-                // Negative kinds and kinds above 28 also land here and call skipUntilListed.
-                MediaUtils.skipUntilListed((r7.z_2) l);
-                return wd.z_2.a;
+                // The constructor refuses every kind outside 0 to LAST_KIND, so no adapter reaches
+                // this branch.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
